A stored button call always replays at full cost. Whatever Integer is handed to invoke, the replay marks the changed mask as forced, so a parent that only passes the button along as content can never let it be skipped, even when nothing about it has changed. I want whoever builds the holder to be able to choose that a replay is forced only when the code invoking it asks for that. Holders built the way they are today must keep forcing every replay, and the default-argument mask must stay untouched.

The holder keeps the arguments of one composable call and repeats that call from invoke. Two things arrive on a replay: a Composer and an Integer. The Composer is used, but the Integer is only cast and unboxed, and the result is dropped. The comment above it says as much: its value is not used. Further down, the stored mask goes into updateChangedFlags as changedFlags | 1, so the lowest bit is on every time, regardless of what the invoking side said.

That is the right behaviour for one use and a wasteful one for another. When the holder is the callback of a restarted scope, forcing is the point, since the body has to run again. When the same holder is handed to a parent as ordinary content, the parent may run again for reasons that have nothing to do with this button. The Integer is probably where the invoking side says which case it is, by the usual Compose convention that the lowest bit means force, and the present lines throw that away.

Concrete values make the gap plain. Take a stored mask of 6. If invoke gets 1, updateChangedFlags receives 7. If invoke gets 6, where the caller is not forcing, updateChangedFlags still receives 7. The two situations cannot be told apart after that point, so the callee has no chance to skip in the second one. With the choice switched on, the first case still gives 7, while the second gives 6.

The stored mask needs care as well. It comes from the original call, and that call may itself have been forced, so the mask can hold 7 rather than 6. If I merely stopped adding the bit, a holder built from a forced call would go on forcing for its whole life. So in the new mode I clear the stored bit first and then bring in only the lowest bit of the caller's value: a stored 7 with a caller value of 6 becomes 6, and a stored 7 with a caller value of 1 stays 7. Force then means what the current caller says, not what a past one said.

I take only that one bit from the Integer. Its other bits describe the parameters of the invoke call, not the button's own arguments, so mixing a caller value of 6 wholesale into the stored mask would claim things about the first button argument that nobody established. Masking with 1 on the way in and with ~1 on the stored side keeps the two sources apart.

The simpler alternative is a switch that just turns forcing off. I don't like it, because a holder set up that way would be wrong as soon as it served as a restart callback, and whoever builds it would have to know in advance every way it will be invoked. Following the Integer covers both uses with one setting, and the information is already being passed in. Changing the behaviour for everyone is the other option, but existing holders may lean on the unconditional force, perhaps by being invoked with 0 and still expecting the body to run, so it has to be opt-in.

For the opt-in I keep the present constructor with its fourteen parameters and have it delegate with false, then add a second one that takes the extra boolean at the end. Existing construction compiles as it does now and lands in the branch that computes changedFlags | 1, the very expression used today. The new value sits in a public final field, like the other constructor arguments. It is not an argument of the button, so it is not forwarded, and the class comment should say so because it currently describes the constructor order as the order of the forwarded values.

There is one obligation on whoever opts in. Once replays are no longer always forced, the rest of the changed mask starts to matter: if it says an argument is unchanged when it isn't, the callee may skip and leave an old button on screen. Today the force bit probably hides such a mistake. I can't check the mask inside the holder, since it has no earlier arguments to compare against, so I state the requirement in the comment on the new constructor. Whether the callee really skips on an unforced mask is its own decision; I only expect that it does so in the usual way.

The casts at the top of invoke stay as strict as they are. A p2 that is not an Integer still fails in the cast, and a null one still fails when unboxed, in both modes, because the value is read before the mode is looked at. Only the use of the result differs. The default mask goes into its local straight from the field, and neither branch touches it.

Several comments would become false and need to follow. The one on changedFlags says that invoke sets the bit, the one on the casts says the Integer's value is unused, and the one above the mask computation says the bit is forced on. I reword each to describe both modes, and keep the 6 becomes 7 example for the default, since it still holds there.

A test should pin the value that comes out of the choice, before updateChangedFlags has its say. With the old constructor, a stored 6 must give 7 for caller values 0, 1 and 6 alike. With the choice on, a stored 6 must give 6 for a caller value of 6 and 7 for 1, and a stored 7 must give 6 for a caller value of 6. That last case matters most, because it is the one that breaks if someone later drops the clearing of the stored bit as redundant.

@@ -3,7 +3,8 @@
  * receives a Composer and an Integer and passes the twelve stored values, the Composer and the two
  * flag ints to a_2.f. Some locals in invoke rename fields, such as minWidth read into height and
  * testTag into contentDescription3. The values still reach a_2.f in the same order the constructor
- * takes them, with the Composer inserted before the flags.
+ * takes them, with the Composer inserted before the flags. The optional callerDecidesForce argument
+ * is not forwarded. It only decides where bit 1 of the changed mask comes from on a replay.
  */
 package app.feedback2;
 
@@ -37,14 +38,19 @@
     public final String contentDescription;
     public final String testTag;
     /**
-     * Changed-bit mask from the original call. invoke sets bit 1 on it and passes it through
-     * updateChangedFlags before forwarding.
+     * Changed-bit mask from the original call. invoke settles bit 1 of it as callerDecidesForce
+     * says and passes the result through updateChangedFlags before forwarding.
      */
     public final int changedFlags;
     /**
      * Default-argument mask, forwarded to a_2.f unchanged.
      */
     public final int defaultFlags;
+    /**
+     * Where bit 1 of the changed mask comes from on a replay. False forces it on every time. True
+     * takes it from the Integer given to invoke, so a replay is forced only if the caller asks.
+     */
+    public final boolean callerDecidesForce;
 
     public ButtonContent(
             Modifier2 modifier,
@@ -62,6 +68,32 @@
             int changedFlags,
             int defaultFlags) {
 
+        // Every replay is forced unless the caller of the longer constructor chooses otherwise.
+        this(modifier, titleRes, iconRes, minWidth, enabled, textStyle, label, onValueChange, colors, onClick, contentDescription, testTag, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of who forces a replay. If callerDecidesForce
+     * is true, the other bits of changedFlags must be right for the stored arguments, because an
+     * unforced replay may be skipped on the strength of them.
+     */
+    public ButtonContent(
+            Modifier2 modifier,
+            int titleRes,
+            Integer iconRes,
+            int minWidth,
+            boolean enabled,
+            TextFieldDefaults textStyle,
+            String label,
+            Function1 onValueChange,
+            FeedbackValidationState colors,
+            Function0 onClick,
+            String contentDescription,
+            String testTag,
+            int changedFlags,
+            int defaultFlags,
+            boolean callerDecidesForce) {
+
         this.modifier = modifier;
         this.titleRes = titleRes;
         this.iconRes = iconRes;
@@ -76,14 +108,15 @@
         this.testTag = testTag;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.callerDecidesForce = callerDecidesForce;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 an Integer, otherwise the casts throw. The Integer is
-        // unboxed only by that cast, and its value is not used.
+        // always unboxed, but its value only matters when callerDecidesForce is set.
         Composer content = (Composer) p1;
-        ((Integer) p2).intValue();
+        int callerFlags = ((Integer) p2).intValue();
         Modifier2 modifier = this.modifier;
         int titleRes = this.titleRes;
         Integer icon = this.iconRes;
@@ -98,9 +131,16 @@
         Function0 onClick = this.onClick;
         String contentDescription = this.contentDescription;
         String contentDescription3 = this.testTag;
-        // Bit 1 is forced on before updateChangedFlags, e.g. changedFlags 6 becomes 7. defaultFlags is passed
-        // on unchanged.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // By default bit 1 is forced on before updateChangedFlags, e.g. changedFlags 6 becomes 7. With
+        // callerDecidesForce the stored bit 1 is dropped and the caller's is used, e.g. changedFlags 7
+        // becomes 6 for a caller value of 6 and stays 7 for 1. defaultFlags is passed on unchanged.
+        int replayFlags;
+        if (callerDecidesForce) {
+            replayFlags = (changedFlags & ~1) | (callerFlags & 1);
+        } else {
+            replayFlags = changedFlags | 1;
+        }
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
         int i = this.defaultFlags;
         // The Composer sits after the twelve stored arguments and before the two flag ints. Keep
         // this position if the parameter list changes.
